The progress track drawn by ProgressOverlay shows only how far playback has got. A player usually also knows how much of the media is already buffered, and the track has no way to show that, so users cannot tell whether seeking ahead will stall. Please let the track show a lighter buffered segment from the start of the track to the buffered position, underneath the played bar. Existing callers that do not know the buffered position must keep working unchanged and see exactly today's track. The kind-0 icon overlay is not affected.

For any kind other than 0, the overlay draws a full-width track clipped to a shape. Inside that track, in one group opened by `composer2.a0(1052014187)`, it draws a single filled bar whose width is `progressMs / durationMs`, clamped to 0..1. The bar is drawn only when `durationMs > 0`. It takes its color from field `a` of the `I_2` lookup and uses the shared `shape`. Nothing else goes inside the track, so the only thing the track can say is how much has been played.

What is missing is the second thing a media track normally shows, the buffered position. The class carries only `kind`, `durationMs` and `progressMs`, and the comments and draw code cover one bar, so no caller can pass that information in. The gap is in the data the class holds as well as in the drawing.

I will add a `bufferedMs` field and a four-argument constructor. The three-argument constructor stays and delegates with -1, meaning "unknown". ProgressBarContent builds `new ProgressOverlay(1, this.endColor, this.startColor)`, so that signature has to keep compiling and keep producing the same track. With -1 as the default the new segment never appears for it. I considered overloading one of the existing longs or encoding the buffered value into `kind`, but the header comment already points out how confusing it is that the two longs mean different things per kind. A separate, named field keeps the meaning plain, and kind 0 simply ignores it.

For drawing, the track is laid out with the measure policy from `u.o_2.d(m0.b_2.i, false)`. That is probably a stacking box aligned to the start, because the filled bar only makes sense if it grows from the left over the track. Children drawn later should then paint on top of earlier ones. So I draw the buffered bar first and the played bar second, and where the two overlap the played color wins. Both bars use the same `u.t0_2.d(companion, fraction)` width, the same `padding` height and the same `shape`, so they line up exactly.

For the buffered color I reuse the played bar's color with reduced alpha through `t0.s_2.b(0.4f, barColor)`. That is the same two-argument form the track already uses with 0.5, and the kind-0 surface uses with 0.6. It probably gives a translucent copy of the color, which is the usual look for a buffered segment, and it follows the theme without adding a new color source. To avoid reading the `I_2` lookup twice, I read it once into `barColor` inside the `durationMs > 0` block and use it for both bars.

Both bars need the same clamped fraction, so I move `RangesKt.coerceIn((float) x / durationMs, 0.0f, 1.0f)` into a small private static helper, `fractionOf`. The played bar's arithmetic stays exactly as it is now, and the buffered bar gets the same clamp for free. The helper is only called inside the `durationMs > 0` branch, so the division stays finite. The helper's comment states that requirement.

The composer bookkeeping is the delicate part. The existing conditional bar sits inside the group started by `a0(1052014187)` and closed by the first `p(false)`. The buffered bar can come and go independently of the played bar, for example when the buffered value drops back to unknown after a seek. So I give it its own group with a fresh key, `a0(-1530742129)`, closed by its own `p(false)`. Both calls sit inside the duration check, around only the buffered condition. That keeps the played bar's slot position stable whether or not the buffered bar was emitted. The outer `p(false)` and `p(true)` stay where they are. The comment describing which call pairs with which has to be rewritten to mention the inner group, or it becomes misleading.

The buffered bar is drawn only when `bufferedMs >= 0` and `bufferedMs > progressMs`. The first test honors the -1 "unknown" default. The second skips a bar that would be fully hidden under the played one anyway. A buffered value past the duration clamps to the full width rather than spilling outside the track. A zero or negative duration still skips both bars. The track and the closing calls still run, as today, and the comment above the check now says "both bars".

Two examples, each with `durationMs` 200000 and `progressMs` 50000. With `bufferedMs` 120000, the current lines draw the track plus one bar at 0.25 of the width. The new lines draw a translucent bar at 0.6 and the played bar at 0.25 on top of it. With `bufferedMs` 300000, the buffered fraction is 1.5, which clamps to 1.0, so the lighter segment fills the track behind the 0.25 bar. With the three-argument constructor, `bufferedMs` is -1, the guard fails, the inner group opens and closes empty, and the visible output matches today: track plus a 0.25 bar.

There are other consequences to update. The header comment describes only the filled bar and the two longs, so it gains a sentence about the buffered bar and notes that kind 0 ignores `bufferedMs`. The comment above the track color lists two colors and one shape, and now has to list the buffered bar's color and say all three share `t0.z_2.b`. Kind 0 is untouched: it still builds the icon from `durationMs` and `progressMs` alone. The new field is public final like its siblings, so it is readable the same way the others are.

One thing I cannot settle from this code alone is the ProgressBarContent call site, which passes color-like values into `durationMs` and `progressMs`. It goes through the three-argument constructor, so whatever it draws today it still draws. The buffered bar stays off for it, and adopting the new constructor there is a separate decision.

A test should pin down four things. First, with the three-argument constructor the track contains exactly one bar, as now. Second, with a buffered value ahead of progress there are two bars, and the buffered one is the wider one and the earlier child. Third, a buffered value at or below progress, or negative, adds no bar. Fourth, a zero duration draws neither bar but still balances the groups, so that recomposing across a change from unknown to known buffering does not corrupt the slot table.

@@ -2,8 +2,10 @@
  * Provides two three-argument composable bodies, chosen by kind. Kind 0 runs in an
  * AnimatedVisibility scope and shows a V1_2.a surface whose content is a FastForwardIcon built
  * from the two long fields. Any other kind takes a Q1_2 item and draws a full-width track, plus a
- * filled bar sized by progressMs over durationMs. The same two fields therefore mean different
- * things per kind: in kind 0, durationMs becomes the icon's offset and progressMs its label.
+ * filled bar sized by progressMs over durationMs. When bufferedMs is known and ahead of
+ * progressMs, a lighter buffered bar sized by bufferedMs over durationMs sits beneath the filled
+ * bar. The same two fields therefore mean different things per kind: in kind 0, durationMs
+ * becomes the icon's offset and progressMs its label, and bufferedMs is ignored.
  */
 package app.ui;
 
@@ -29,12 +31,21 @@
     public final int kind;
     public final long durationMs;
     public final long progressMs;
+    // How far playback is buffered. A negative value means it is not known, and then no
+    // buffered bar is drawn. Only the track kinds use it.
+    public final long bufferedMs;
 
     public ProgressOverlay(
             int kind, long durationMs, long progressMs) {
+        this(kind, durationMs, progressMs, -1L);
+    }
+
+    public ProgressOverlay(
+            int kind, long durationMs, long progressMs, long bufferedMs) {
         this.kind = kind;
         this.durationMs = durationMs;
         this.progressMs = progressMs;
+        this.bufferedMs = bufferedMs;
     }
 
     @Override
@@ -80,8 +91,9 @@
                             q0.g.a(
                                     u.t0_2.e(fullWidth, padding),
                                     ((r1_2) composer2.j(s1_2.a)).a);
-                    // The track takes its color from t0.s_2.b with 0.5 and t0.s_2.c, and the bar
-                    // from field a of the I_2 lookup. Both use shape t0.z_2.b.
+                    // The track takes its color from t0.s_2.b with 0.5 and t0.s_2.c, the filled
+                    // bar from field a of the I_2 lookup, and the buffered bar from t0.s_2.b with
+                    // 0.4 and that same color. All three use shape t0.z_2.b.
                     long trackColor = t0.s_2.b(0.5f, t0.s_2.c);
                     Shape shape = t0.z_2.b;
                     Modifier trackModifier = p.y_2.e(clipped, trackColor, shape);
@@ -106,20 +118,36 @@
                     p_2.C(composer2, M0.g.d, materialized);
                     composer2.a0(1052014187);
                     long durationMs = this.durationMs;
-                    // A zero or negative duration skips the bar, keeping the fraction finite, but
-                    // the track and the closing calls still run.
+                    // A zero or negative duration skips both bars, keeping the fractions finite,
+                    // but the track and the closing calls still run.
                     if (durationMs > 0) {
+                        long barColor = ((H_2) composer2.j(I_2.a)).a;
+                        // Buffered part, drawn first so the filled part lies over it. It sits in
+                        // its own group because it appears and disappears on its own.
+                        composer2.a0(-1530742129);
+                        if (this.bufferedMs >= 0 && this.bufferedMs > this.progressMs) {
+                            float bufferedFraction = fractionOf(this.bufferedMs, durationMs);
+                            u.o_2.a(
+                                    p.y_2.e(u.t0_2.e(u.t0_2.d(companion, bufferedFraction), padding), t0.s_2.b(0.4f, barColor), shape), composer2, 0);
+                        }
+                        composer2.p(false);
                         // Filled part, clamped to the track
-                        float fraction = RangesKt.coerceIn((float) this.progressMs / durationMs, 0.0f, 1.0f);
+                        float fraction = fractionOf(this.progressMs, durationMs);
                         u.o_2.a(
-                                p.y_2.e(u.t0_2.e(u.t0_2.d(companion, fraction), padding), ((H_2) composer2.j(I_2.a)).a, shape), composer2, 0);
+                                p.y_2.e(u.t0_2.e(u.t0_2.d(companion, fraction), padding), barColor, shape), composer2, 0);
                     }
-                    // p(false) pairs with the a0 call and p(true) with the e0 call above. Both run
-                    // whether or not the bar was drawn.
+                    // The p(false) inside the duration check closes the buffered group. The
+                    // p(false) below pairs with the a0 call before the duration check and p(true)
+                    // with the e0 call above. Both run whether or not any bar was drawn.
                     composer2.p(false);
                     composer2.p(true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Share of durationMs covered by valueMs, clamped to the track. durationMs must be positive.
+    private static float fractionOf(long valueMs, long durationMs) {
+        return RangesKt.coerceIn((float) valueMs / durationMs, 0.0f, 1.0f);
+    }
 }
